When the answer screen is opened with only one question, the "next" arrow is still shown even though there is nowhere to go. The page-change handling checks the first page before the last page, so a one-question set is treated as "first page" and keeps next visible. The arrows should reflect what the pager can actually do: previous only when an earlier page exists, next only when a later page exists, and neither for a single question. The arrow handling should also be simpler, because three near-identical branches are hard to keep correct.

Today `onPageSelected` chooses arrow visibility with a three-way chain. If `i == 0` it hides `tvPre` and shows `tvNext`. Otherwise, if `i == this.list.size() - 1`, it shows `tvPre` and hides `tvNext`. In every other case it shows both. Each branch fetches the two `ShapeTextView`s from `binding`, runs `Intrinsics.checkNotNullExpressionValue` on each and calls `IndicatorVisibility.show` or `hide`. That is six copies of the same three-line pattern.

The flaw comes from the order of the tests, and the comment above the chain says so directly: index 0 is tested first, so with a single id the first-page case applies and next stays shown. For a list of size 1, page 0 is both the first and the last page, but the chain only honours "first". The user sees a next arrow on a set with one question. Tapping it probably does nothing useful, since the pager has no page 1. The activity builds this callback with the same list the adapter was built from, so the size here is the real page count, and the arrows can be derived from it exactly.

I want each arrow to depend on one question only: does a page exist in its direction? Previous is visible when `i > 0`. Next is visible when `i < list.size() - 1`. These two conditions are independent. The first page, the last page, middle pages and the single-page case then all fall out with no ordering trap. A middle page gets both arrows. The first page of a longer list hides previous and shows next. The last page shows previous and hides next. A one-page list hides both.

I could patch the existing chain by adding a `list.size() == 1` branch at the top. That keeps the fragile structure, though: four branches, eight copies of the show/hide pattern, and correctness that still depends on branch order. Since the chain is the bulk of this method, I would rather replace it. A small private static helper, `setArrowVisible`, takes the arrow, its name for the null check and a boolean. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call with the same "tvPre" and "tvNext" messages and delegates to `IndicatorVisibility.show` or `hide` exactly as before. The method body then shrinks to two calls with plain conditions. No new imports are needed, because `ShapeTextView`, `Intrinsics` and `IndicatorVisibility` are already imported.

Two examples make the difference concrete. With twenty ids and `i = 4`, the old chain takes the else branch and shows both arrows. The new code computes `4 > 0` true and `4 < 19` true, so both are shown, the same result. With one id and `i = 0`, the old chain hides `tvPre` and shows `tvNext`. The new code computes `0 > 0` false and `0 < 0` false, so both are hidden. That is the intended change. With twenty ids the first and last pages, `i = 0` and `i = 19`, give the same visibility as before.

Everything else in `onPageSelected` stays as it is. The current page is still recorded through `setCurrentPage`. The view model still receives the id through `onSbjSelected`. The progress text, unless progress text is hidden, still reads "1/1" for a single id, or the span form when highlighted progress is on. The constructor signature is unchanged, so the activity's `new SanLiLianXiPageChangeCallback(sanLiLianXiAnswerActivity, list, mDataBinding)` still compiles and behaves the same apart from the arrows. The comment above the arrow logic currently describes the first-page-wins behaviour and would become false, so I rewrite it to state the new rule. The class header comment also gets a short clause saying each arrow appears only when a page lies in its direction.

For an empty list I make no claim. `onPageSelected` probably never fires for it, because the pager has no pages and `list.get(i)` would fail before the arrow code anyway. The new conditions would hide both arrows in that case, which is harmless.

A test should pin down the four cases by calling `onPageSelected` on a callback built with lists of size 1 and size 3. For size 1, page 0 should hide both arrows. For size 3, page 0 should hide previous and show next, page 1 should show both, and page 2 should show previous and hide next. The progress text and the id passed to `onSbjSelected` should be asserted unchanged alongside, so the arrow rework is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the answer screen in step with the visible pager page. Each selection records the page in
  * the activity, tells the view model which question id is now shown, refreshes the progress text
- * and sets which of the previous and next arrows are visible. The list it holds is the one the
- * pager adapter was built from, so page indexes map directly to ids.
+ * and sets which of the previous and next arrows are visible, showing each arrow only when a page
+ * lies in its direction. The list it holds is the one the pager adapter was built from, so page
+ * indexes map directly to ids.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -45,29 +46,19 @@
                 this.binding.tvMenu.setText((i + 1) + "/" + this.list.size());
             }
         }
-        // Index 0 is tested first, so with a single id the first-page case applies and next stays
-        // shown. Middle pages show both arrows.
-        if (i == 0) {
-            ShapeTextView shapeTextView = this.binding.tvPre;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvPre");
-            IndicatorVisibility.hide(shapeTextView);
-            ShapeTextView shapeTextView2 = this.binding.tvNext;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView2, "tvNext");
-            IndicatorVisibility.show(shapeTextView2);
-        } else if (i == this.list.size() - 1) {
-            ShapeTextView shapeTextView3 = this.binding.tvPre;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView3, "tvPre");
-            IndicatorVisibility.show(shapeTextView3);
-            ShapeTextView shapeTextView4 = this.binding.tvNext;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView4, "tvNext");
-            IndicatorVisibility.hide(shapeTextView4);
+        // Each arrow is shown only when a page exists in its direction: the first page hides
+        // previous, the last page hides next, a single id hides both and middle pages show both.
+        int lastIndex = this.list.size() - 1;
+        setArrowVisible(this.binding.tvPre, "tvPre", i > 0);
+        setArrowVisible(this.binding.tvNext, "tvNext", i < lastIndex);
+    }
+
+    private static void setArrowVisible(ShapeTextView arrow, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(arrow, name);
+        if (visible) {
+            IndicatorVisibility.show(arrow);
         } else {
-            ShapeTextView shapeTextView5 = this.binding.tvPre;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView5, "tvPre");
-            IndicatorVisibility.show(shapeTextView5);
-            ShapeTextView shapeTextView6 = this.binding.tvNext;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView6, "tvNext");
-            IndicatorVisibility.show(shapeTextView6);
+            IndicatorVisibility.hide(arrow);
         }
     }
 }
